Rows that link an employee to a document carry the role only as a bare code string, and what the codes mean is written in a comment alone. Any code that needs the driver or the approver has to compare against literals such as "3" or "7". Let callers read, set and test the role by name. Given a list of rows, they should also be able to ask who fills a role on a document, which roles one employee has there, and which roles nobody fills. Unset and undocumented codes must stay recognisable, and existing string access must behave as before.

The role of an employee on a document lives in the `role` field, a String filled from the JSON key "Role". The only explanation of its values is the comment on `getRole()`: 0 picker, 1 packer, 2 loader, 3 driver, 6 checker, 7 approver. Nothing in the code ties those words to those codes, so the compiler cannot help anyone who mixes up 6 and 7 or invents a 4.

The accessors do not help either. `getRole()` returns the text or "" when it is null, and `getRoleId()` returns exactly the same thing. A reader who wants the driver must write something like "3".equals(row.getRole()), and whoever assigns a role must pass the right literal to `setRole`. The knowledge then spreads over every place that asks, which is the real cause of the awkwardness.

I want the meaning of the codes to sit in one place, next to the field that holds them. A nested enum, `DocumentRole`, suits this: six constants, each carrying its code. The class already owns the document-employee columns, so the role vocabulary belongs here rather than in a separate helper that could drift away from the field.

The enum keeps its code as a String and not as an int. The stored value is a String, so `fromCode` can compare text with text and needs neither parsing nor handling of malformed numbers. It also avoids a trap: picker is 0, and an int that was never set is 0 as well. With text, an unset role is "" and a picker is "0", and the two cannot be confused.

I leave the field itself as a String. Declaring it as the enum would be tempting, but Gson would then map the incoming "Role" by constant name or annotation, and a code with no constant would turn into null and lose its value. The insert code binds `getRole()` as text, and another caller copies `getRole()` into the lot number, so the raw string has to come back exactly as it went in. The typed view is therefore computed on demand and no new instance field exists that Gson could pick up.

For a row whose JSON has "Role" set to "3", `getRole()` gives "3" today and still gives "3" afterwards. What is new is that `getDocumentRole()` gives `DRIVER` and `isInRole(DocumentRole.DRIVER)` is true. For a row with no role at all, `getRole()` gives "" before and after, `getDocumentRole()` gives null, and `isInRole` is false for every constant, `PICKER` included.

The codes 4 and 5 are missing from the documented list. I do not guess what they mean, so they get no constant. A row with "5" reads as null through `getDocumentRole()`, which on its own looks the same as an unset role. That is why I also want `hasUnknownRole()`: it is true for "5" and false for "", so a screen or a check can tell a gap in our knowledge from a gap in the data. The raw "5" stays available through `getRole()`.

Matching is exact. A value such as " 3" or "03" is not recognised as the driver and counts as unknown. I prefer that to trimming or numeric parsing, because a lenient reading would claim a meaning for text that other string comparisons in the program probably do not accept. If the server ever sends such forms, `fromCode` is the single place to relax.

Writing goes through `setDocumentRole`, which stores the constant's code, so `setDocumentRole(DocumentRole.APPROVER)` leaves `getRole()` at "7". Passing null clears the field, and `getRole()` then falls back to "" as it already does. `setRole` stays as it is and keeps taking any text, since rows read from the server or the database need it.

The questions people ask about these rows are mostly about a list and not about a single row, so I add three static lookups at the top of the employee section. `findByRole` returns the rows of one document in a given role, `findRolesOfUser` returns the roles one employee has on a document, and `findOpenRoles` returns the roles nobody fills. All three compare `documentId` first, because a list may well mix several documents. They take a plain list and do no querying, which keeps database work out of the model.

Take document 12 with three rows: user 40 as "0", user 40 as "3", and user 41 as "5". `findByRole` for `DRIVER` returns the second row alone. `findRolesOfUser` for 40 gives `PICKER` and `DRIVER`, and for 41 it gives an empty set, since "5" has no constant. `findOpenRoles` gives `PACKER`, `LOADER`, `CHECKER` and `APPROVER`. Under the present class each of these answers takes a hand-written loop with literals in it.

The null from an unrecognised code needs care in the set-based lookups. An `EnumSet` refuses a null element on add, so `findRolesOfUser` checks before adding. Removing null from an `EnumSet` is harmless and simply changes nothing, so `findOpenRoles` can pass the result straight through. `isInRole(null)` is false on purpose; otherwise a null argument would match every row whose role is unset or unknown. The same class also holds ordinary transfer rows, which probably have no role, and those drop out of all three lookups naturally.

Two side effects deserve a thought. The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to say what the logic is. The class is also `Serializable`, and new public methods shift the computed serial version unless one is declared. That matters only if rows are written out with Java serialization and read back by a later build; they are probably just handed around inside the running app, but this still has to be checked.

Tests should pin each code to its constant in both directions, and show that null, "", "5" and " 3" all give null from `fromCode`. They should show that `getRole()` and `getRoleId()` return the same strings as before, including "" after clearing the role, and that `hasUnknownRole()` separates "5" from "". For the lookups, one list with two documents, an employee in two roles and one unknown code covers the filtering, and an empty list should leave all six roles open.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable data holder for one transfer row, exposed through getters and setters with no
- * other logic. The @SerializedName fields take their JSON keys from the annotations (PhoneNumber,
+ * Plain Serializable data holder for one transfer row, exposed through getters and setters. Its only
+ * logic reads and writes the role code as a DocumentRole and looks up roles in a list of rows.
+ * The @SerializedName fields take their JSON keys from the annotations (PhoneNumber,
  * Name, ID, DocumentID, EmployeeCode, Role). The remaining fields carry no annotation. The same
  * class also carries document-employee columns, so WmsRepository.saveEmployeesAsync stores
  * employees through the same insert path as transfer items.
@@ -8,10 +9,50 @@
 package app.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TransferItem implements Serializable {
+
+    /**
+     * What an employee does on a document. The code is the text stored as the row's role. Codes 4
+     * and 5 have no documented meaning and therefore no constant.
+     */
+    public enum DocumentRole {
+        PICKER("0"),
+        PACKER("1"),
+        LOADER("2"),
+        DRIVER("3"),
+        CHECKER("6"),
+        APPROVER("7");
+
+        private final String code;
+
+        DocumentRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role with exactly this code, or null when the code is null, empty or not
+         * documented.
+         */
+        public static DocumentRole fromCode(String code) {
+            for (DocumentRole candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private String binCode;
     private String locationName;
@@ -162,6 +203,51 @@
 
     // === TransactionEmp columns: who works on a document, in which role ===
 
+    /**
+     * Returns the rows that put an employee on the document in the given role, in list order.
+     */
+    public static List<TransferItem> findByRole(List<TransferItem> rows, int documentId,
+            DocumentRole role) {
+        List<TransferItem> found = new ArrayList<>();
+        for (TransferItem row : rows) {
+            if (row.documentId == documentId && row.isInRole(role)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every role the employee has on the document. Unset and undocumented codes are left
+     * out.
+     */
+    public static Set<DocumentRole> findRolesOfUser(List<TransferItem> rows, int documentId,
+            int userId) {
+        Set<DocumentRole> roles = EnumSet.noneOf(DocumentRole.class);
+        for (TransferItem row : rows) {
+            if (row.documentId == documentId && row.employeeCode == userId) {
+                DocumentRole held = row.getDocumentRole();
+                if (held != null) {
+                    roles.add(held);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles that no row fills on the document; all of them when it has no rows.
+     */
+    public static Set<DocumentRole> findOpenRoles(List<TransferItem> rows, int documentId) {
+        Set<DocumentRole> open = EnumSet.allOf(DocumentRole.class);
+        for (TransferItem row : rows) {
+            if (row.documentId == documentId) {
+                open.remove(row.getDocumentRole());
+            }
+        }
+        return open;
+    }
+
     @SerializedName("ID")
     private int id;
     /**
@@ -175,7 +261,8 @@
     @SerializedName("EmployeeCode")
     private int employeeCode;
     /**
-     * Kept as a String even though the documented role values are numbers.
+     * Kept as a String even though the documented role values are numbers: an unset role stays
+     * apart from picker ("0"), and a code without a DocumentRole is not lost.
      */
     @SerializedName("Role")
     private String role;
@@ -187,11 +274,31 @@
     /** The employee (the app's user id). */
     public int getUserId() { return employeeCode; }
     public void setUserId(int employeeCode) { this.employeeCode = employeeCode; }
-    /** Role on the document: 0 picker, 1 packer, 2 loader, 3 driver, 6 checker, 7 approver. */
+    /**
+     * Role code on the document as stored, "" when unset. DocumentRole lists the known codes; use
+     * getDocumentRole() to read the role by name.
+     */
     public String getRole() { return role != null ? role : ""; }
     public void setRole(String role) { this.role = role; }
     /**
      * Returns exactly getRole(), the same string including "" when unset; no number is parsed.
      */
     public String getRoleId() { return getRole(); }
+    /**
+     * The role by name, or null when it is unset or its code is not documented. hasUnknownRole()
+     * tells these two cases apart.
+     */
+    public DocumentRole getDocumentRole() { return DocumentRole.fromCode(role); }
+    /** Stores the code of the given role; null clears the role. */
+    public void setDocumentRole(DocumentRole documentRole) {
+        this.role = documentRole != null ? documentRole.getCode() : null;
+    }
+    /** Whether this row has the given role. Null matches no row. */
+    public boolean isInRole(DocumentRole documentRole) {
+        return documentRole != null && documentRole == getDocumentRole();
+    }
+    /** Whether a role code is set that DocumentRole does not list. */
+    public boolean hasUnknownRole() {
+        return !getRole().isEmpty() && getDocumentRole() == null;
+    }
 }
